When the page asks the app to share through the "shareToSocial" bridge event, it never hears back. The bridge callback that comes with the event is ignored. Successes, failures, cancellations, unsupported targets, a missing article, a missing WeChat client, failed image downloads, in-app forwards and snapshot popups all look the same to the page: silence. Page authors cannot update their UI or retry without that information. Each page-requested share should answer the page exactly once with a machine-readable outcome. Shares started from the native tool panel should behave as they do today.

`handleEvent` receives a `CallBackFunction` for every bridge event, but the "shareToSocial" case never uses it. It parses the params into a `ShareToSocialModel` and calls `shareToSocial(shareToSocialModel)`, and the callback stops there. From that point every outcome goes only to a native toast. That covers `share_success`, `share_failed`, `share_canceled` and `wechat_not_install`. Several outcomes produce nothing at all: the early returns for a null article or a null social name, the silent `default: return;` for unknown names, and the "sns" and "snapshot" branches. The page is left with a callback that never fires, so it cannot tell "the user cancelled" from "this target is not supported here".

The cause is structural. `shareToSocial` is private and takes only the model, so nothing below the dispatch knows a page is waiting. The callback has to travel with the request into `shareToSocial`, and every exit point has to say what happened.

I want one small private helper that owns the answer format. It takes the callback, the social name, a status and an optional reason. It builds a `HashMap<String, Object>` with "event" set to "shareToSocial", plus "social", "status" and "reason" when there is one, serialises it with fastjson's `JSON.toJSONString`, and hands the string to `callback.onCallBack`. A null callback means there is no one to answer, so the helper returns immediately. This keeps the tool panel path unchanged: `onShareItemClick` passes null, and its users still get only the toasts they see today. Statuses and reasons become private string constants, so the vocabulary lives in one place. Status is one of "success", "fail", "cancel", "forward" or "snapshot". A "fail" always carries one of "no_article", "unsupported_social", "invalid_params", "client_not_installed", "image_load_failed" or "platform_error".

Threading matters. `PlatformActionListener` callbacks are probably not guaranteed to arrive on the main thread, and a bridge callback probably ends up writing JavaScript into the WebView, which must happen on the UI thread. So the helper wraps the call in a Runnable and posts it with `activity.runOnUiThread`. When already on the main thread, `runOnUiThread` runs it at once, so the synchronous exits behave naturally. If `activity` is somehow null, the Runnable runs in place. The Runnable catches and logs through `AppLog.exception`, matching how the other bridge cases treat failures. A misbehaving page-side callback therefore cannot take down the share listener.

I considered two alternatives. One is to keep `shareToSocial` untouched and answer once in `handleEvent` right after the call returns. That cannot work, because the real outcome arrives later, from ShareSDK's listener or from Glide's target. The other is a separate field holding the pending callback, and I rejected it too. A second share request could overwrite the field while the first is still downloading its image, and the first answer would go to the wrong page request. Passing the callback as a parameter and capturing it in the anonymous listener and target ties each answer to its own request.

Now the exits one by one, in terms of what the page sees. With no article stored, the answer is fail/no_article. A model with a null social name gives fail/unsupported_social, and so does an unknown name in the switch's default branch. Today that branch is reached both by unknown names and by falling through from "snapshot". I am separating them so "snapshot" returns on its own after reporting. "sns" starts `ForwardArticleActivity` exactly as now and answers "forward". "snapshot" answers "snapshot" after `showSharePopup()`. `showSharePopup` silently does nothing when the article id is empty, so I check the same condition first and answer fail/no_article in that case. The popup behaves identically either way, and the page is told the truth.

For real platform shares, `onComplete` answers "success" right after the existing toast and before the share-count POST, which keeps its current shape. `onCancel` answers "cancel". `onError` keeps its two toasts and answers fail with "client_not_installed" for `WechatClientNotExistException` and "platform_error" otherwise. I deliberately leave out the throwable's message, because a stable code is easier for a page to branch on than free text. Glide's `onLoadFailed` is today the one platform path that ends without a share call. It answers fail/image_load_failed next to its toast, and the comment above `onResourceReady` has to say so.

In `handleEvent`, `JSON.parseObject` can return null, for instance when the params serialise to the literal null. Today that case silently does nothing. It now answers fail/invalid_params with no social name. I am not moving the parse into a try block. The existing comment promises that malformed params throw to the caller, and changing that exception behaviour is not what this task is about, so the comment stays true.

The social name used in answers is computed once at the top of `shareToSocial`: null when the model is null, otherwise `getSocial()`. It is effectively final, so the anonymous `PlatformActionListener` and `SimpleTarget` can capture it alongside the callback. fastjson leaves out null map values by default, so an answer for a null name simply lacks the "social" key rather than carrying an explicit null. Key order in a `HashMap` is not guaranteed, and pages should read keys by name anyway.

Take a page that sends {"social":"douyin"}. Under the current lines, the switch's default branch returns and the callback is never invoked, so the page waits forever. Under the new lines, the callback receives an object with event "shareToSocial", social "douyin", status "fail" and reason "unsupported_social", and no toast or platform call happens, as before.

Now a page that sends {"social":"wechat","image":"..."} for an article of type "2". The moments-logo override applies only to "wechat_friend", so the image URL survives and Glide starts a download. Under the current lines, a failed download shows the `share_failed` toast and the page hears nothing. Under the new lines, the same toast appears and the page gets status "fail" with reason "image_load_failed". If the download succeeds and the user finishes in WeChat, the page gets "success" and the server POST to the share-count endpoint still goes out as it does today.

Callers outside the class are unaffected. The activity still builds the presenter with its `Activity`, view and intent, and only private methods change their signature. The one call site of `shareToSocial` inside the tool panel gets an explicit null callback. The existing `handleEvent` signature keeps its fully qualified callback type. I import `CallBackFunction` only for the new code, and it is the same type, so passing it along compiles cleanly.

One edge case is that every exit I can identify answers exactly once. Each early return answers once before returning. Each platform share produces one listener call, and a failed image download never reaches `platform.share`. So no request gets two answers, and none gets none unless an exception escapes, as a malformed parse still does. A test should pin down exactly that. Drive `shareToSocial` through `handleEvent` with a fake `CallBackFunction` that records calls and a fake or shadow main looper. Assert one call with the expected status and reason for a null article, an unknown name, "sns", "snapshot" with and without an article id, and a null parse. Feed listener callbacks directly to cover success, cancel, both error kinds and Glide failure. Also check that the tool panel path, which passes null, never touches a callback, and that an answer triggered off the main thread is delivered on it.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.prirenix.app000004.R;
 import com.valrelix.MyApplication;
 import com.valrelix.api.ApiUrls;
@@ -70,6 +71,21 @@
 import java.util.HashMap;
 
 public class WebPresenter implements ProtocolBrowserPresenter {
+    /**
+     * Outcome values answered to the page for a "shareToSocial" bridge event. A "fail" status is
+     * always sent together with one of the reason values below.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_FORWARD = "forward";
+    private static final String SHARE_STATUS_SNAPSHOT = "snapshot";
+    private static final String SHARE_REASON_NO_ARTICLE = "no_article";
+    private static final String SHARE_REASON_UNSUPPORTED = "unsupported_social";
+    private static final String SHARE_REASON_INVALID_PARAMS = "invalid_params";
+    private static final String SHARE_REASON_CLIENT_MISSING = "client_not_installed";
+    private static final String SHARE_REASON_IMAGE_FAILED = "image_load_failed";
+    private static final String SHARE_REASON_PLATFORM_ERROR = "platform_error";
     private Activity activity;
     private ProtocolBrowserView pageView;
     private String url;
@@ -355,7 +371,9 @@
                                     !TextUtils.equals(articleInfo.getArticleType(), "1")) {
                                 shareToSocialModel.setImage(articleInfo.getArticleImage());
                             }
-                            shareToSocial(shareToSocialModel);
+                            // Shares from the tool panel have no page waiting for an answer, so no
+                            // bridge callback is passed and only the toasts report the outcome.
+                            shareToSocial(shareToSocialModel, null);
                         }
                     }
 
@@ -424,8 +442,12 @@
                 // Unlike the cases above, this parse is not inside a try block. Malformed params
                 // therefore throw to the caller instead of being logged.
                 ShareToSocialModel shareToSocialModel = JSON.parseObject(event.getParams().toString(), ShareToSocialModel.class);
+                // The page's callback is handed on so the page learns how the share ended. Params
+                // that parse to nothing are answered as invalid instead of being dropped silently.
                 if (shareToSocialModel != null) {
-                    shareToSocial(shareToSocialModel);
+                    shareToSocial(shareToSocialModel, callback);
+                } else {
+                    reportShareResult(callback, null, SHARE_STATUS_FAIL, SHARE_REASON_INVALID_PARAMS);
                 }
                 break;
             case "reply":
@@ -440,19 +462,24 @@
      * Shares the current article to one target. It picks the platform and its text, builds the
      * link and image, and attaches a listener that reports the outcome and records a successful
      * share with the server. It then shares, first waiting for an image download when one is
-     * needed.
-     */
-    private void shareToSocial(ShareToSocialModel shareToSocialModel) {
+     * needed. When the share was requested by the page, every outcome this method reaches is also
+     * answered once through the given bridge callback; shares from the tool panel pass null.
+     */
+    private void shareToSocial(ShareToSocialModel shareToSocialModel, CallBackFunction callback) {
+        String social = shareToSocialModel == null ? null : shareToSocialModel.getSocial();
         if (articleInfo == null) {
+            reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_NO_ARTICLE);
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         if (shareToSocialModel == null || shareToSocialModel.getSocial() == null) {
+            reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_UNSUPPORTED);
             return;
         }
         Platform platform;
-        // Unknown target names return without sharing. "sns" forwards the article inside the app
-        // and "snapshot" opens the share popup; both return before any platform share is made.
+        // Unknown target names are answered as unsupported and return without sharing. "sns"
+        // forwards the article inside the app and "snapshot" opens the share popup; both answer
+        // the page with their own status and return before any platform share is made.
         switch (shareToSocialModel.getSocial()) {
             case "wechat":
                 platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -495,12 +522,22 @@
                     params.putString("articleType", getArticleTypeString());
                     params.putInt("isFree", articleInfo.getIsFree());
                     Navigator.startActivityWithBundle(params, ForwardArticleActivity.class);
+                    reportShareResult(callback, social, SHARE_STATUS_FORWARD, null);
                 }
                 return;
             }
             case "snapshot":
+                // showSharePopup skips articles without an id, so that case is answered as a
+                // failure rather than claiming a popup was shown.
+                if (TextUtils.isEmpty(articleInfo.getArticleId())) {
+                    reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_NO_ARTICLE);
+                    return;
+                }
                 showSharePopup();
+                reportShareResult(callback, social, SHARE_STATUS_SNAPSHOT, null);
+                return;
             default:
+                reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_UNSUPPORTED);
                 return;
         }
         sp.setTitle(shareToSocialModel.getTitle());
@@ -529,6 +566,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_success));
+                reportShareResult(callback, social, SHARE_STATUS_SUCCESS, null);
                 if (articleInfo != null) {
                     // After a successful share, the article id is posted to the share-count
                     // endpoint. Both its success and error responses are ignored.
@@ -552,18 +590,21 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // A missing WeChat client gets its own message. Every other error shows the
-                // generic share-failed text.
+                // A missing WeChat client gets its own message and reason. Every other error shows
+                // the generic share-failed text and is answered as a platform error.
                 if (throwable instanceof WechatClientNotExistException) {
                     ToastHelper.showToast(MyApplication.getApplication().getString(R.string.wechat_not_install));
+                    reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_CLIENT_MISSING);
                 } else {
                     ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_failed));
+                    reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_PLATFORM_ERROR);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_canceled));
+                reportShareResult(callback, social, SHARE_STATUS_CANCEL, null);
             }
         });
         if (!TextUtils.isEmpty(shareImageUrl)) {
@@ -576,7 +617,8 @@
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     sp.setImageData(bitmap);
                     // The share only happens here, once the bitmap has arrived. If loading fails,
-                    // onLoadFailed shows a failure toast and no share is made.
+                    // onLoadFailed shows a failure toast, answers the page with an image failure
+                    // and no share is made.
                     platform.share(sp);
                 }
 
@@ -584,6 +626,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_failed));
+                    reportShareResult(callback, social, SHARE_STATUS_FAIL, SHARE_REASON_IMAGE_FAILED);
                 }
             });
         } else {
@@ -648,4 +691,36 @@
     public String getShareUrl() {
         return ArticleTextUtils.appendArticleParams(articleInfo.getArticleShareUrl(), articleInfo.getArticleId(), getArticleTypeInt());
     }
+
+    /**
+     * Answers a page-requested share over the bridge with a JSON object holding "event",
+     * "social", "status" and, for failures, "reason". A null callback means the share came from
+     * the native tool panel, so nothing is sent. The answer is posted to the UI thread because
+     * platform listeners may run elsewhere and the bridge writes into the WebView.
+     */
+    private void reportShareResult(CallBackFunction callback, String social, String status, String reason) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("event", "shareToSocial");
+        result.put("social", social);
+        result.put("status", status);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        String data = JSON.toJSONString(result);
+        Runnable answer = () -> {
+            try {
+                callback.onCallBack(data);
+            } catch (Exception ex) {
+                AppLog.exception(ex.getMessage(), ex);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(answer);
+        } else {
+            answer.run();
+        }
+    }
 }
